On the notification sound screen, the job and common rows show only the title of the current sound. To hear it, the user has to open the system picker and select something there, which risks changing a setting they only wanted to check. Let a long press on either row play the sound stored for it, or the default notification sound if none is stored, at notification volume. Another long press on either row while a sound is playing should silence it, as should leaving the screen or opening the picker. Tapping a row must work as before.

The screen binds each sound row to a tap, and for the common row that tap goes straight to pickRingtone(TYPE_COMMON). The row's only other output is a text label, commonCurrent. Nothing here makes a sound, and onPause does nothing beyond calling its superclass. A title such as "Chime" says little to someone who has forgotten which tone that was, so hearing it means going through the picker, where one careless confirmation replaces the choice. What is missing is a way to listen that has no path to a setter.

A long press fits because the tap is already taken and the rows need no new view, so the layout stays as it is. A separate play button per row would be easier to discover, but it needs layout and drawable work outside this class. Both rows can share one listener that compares the pressed view with jobRoot and reads either the job sound or the common sound from AppSettings. It reads at the moment of the press, so a sound picked a minute earlier is the one that plays. The listener has to return true; otherwise Android delivers the ordinary click when the finger lifts, and the picker would open over the preview.

The stored value is a two-element array with the URI string at index 1. If that string is empty, the preview uses the default notification URI from RingtoneManager. Suppose the job row holds the title "Chime" and a content URI for it. Today a long press on that row has no handler of its own, so releasing it counts as a normal click. With the change, the URI is parsed, resolved to a Ringtone and played, and the picker stays closed. If the common row holds two empty strings, the same press plays the system default notification sound.

The empty case deserves some care for the job row. What the application really plays for a job when nothing has been chosen is decided elsewhere, and it is probably the same default, but that still has to be checked. I am content with the system default here, since it is the natural meaning of an unset notification sound.

Stopping matters as much as starting. A chosen sound may be a full-length ringtone or an alarm rather than a short blip, and it could go on for a long time. So I keep the playing Ringtone in a field, and a long press that finds it still playing only stops it. This holds for either row: if the job sound is playing and the user long-presses the common row, the first press silences and the next one plays the common sound. Remembering which row started would allow a direct switch, but it adds state for little gain, and "press again to silence" is a simple rule.

A sound that has run out by itself is a different case. Then isPlaying returns false, so the next long press should start playback rather than be spent on stopping. I take that answer first, then stop and drop the old object in every case, and only then decide whether to begin a new one. No finished Ringtone lingers when it is replaced. If getRingtone returns null for a URI that no longer resolves, nothing plays and the field stays null, which both the next press and onPause tolerate.

Leaving the screen has to silence the preview too, and onPause is the right hook: it runs when the user goes back, switches away, or opens the picker, which would otherwise compete with a sound still running underneath. For volume, a Ringtone plays on the ring stream unless told otherwise, so I set the notification stream before playing. The user then hears the sound at the level a real notification would have, including silence when that stream is muted.

A test should pin down that a long press on each row plays that row's stored URI and does not start the picker, that an empty URI leads to the default notification sound, that a second press during playback stops it, and that onPause stops it as well. It should also confirm that no AppSettings setter runs during a preview. ActivityNavigator only sets this activity's class on an intent, so opening the screen is unaffected.

@@ -10,12 +10,14 @@
 package com.smart.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,8 @@
 	private TextView commonCurrent;
 	private RelativeLayout commonRoot;
 	private ImageView vibrateImage;
+	/** The sound started by the last long press, or null when there is none to stop. */
+	private Ringtone previewRingtone;
 	@Override
 	public void onUserChanged(boolean userLogined) {
 	}
@@ -84,6 +88,17 @@
 			}
 		});
 		commonCurrent = (TextView) findViewById(R.id.sound_common_current);
+		
+		OnLongClickListener previewListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				togglePreview(v == jobRoot ? AppSettings.getJobSound() : AppSettings.getCommonSound());
+				// Consumes the press, so that the row's click does not open the picker as well.
+				return true;
+			}
+		};
+		jobRoot.setOnLongClickListener(previewListener);
+		commonRoot.setOnLongClickListener(previewListener);
 		
 		vibrateImage = (ImageView) findViewById(R.id.sound_viberate_img);
 		vibrateImage.setOnClickListener(new OnClickListener() {
@@ -142,7 +157,37 @@
 	
 	@Override
 	protected void onPause() {
+		// Leaving the screen or opening the picker silences a preview that is still playing.
+		stopPreview();
 		super.onPause();
+	}
+	
+	/**
+	 * Silences the preview if one is playing, whichever row started it. Otherwise plays the given
+	 * stored sound, or the default notification sound when no URI is stored.
+	 */
+	private void togglePreview(String[] savedSound) {
+		boolean playing = previewRingtone != null && previewRingtone.isPlaying();
+		stopPreview();
+		if (playing) {
+			return;
+		}
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (!savedSound[1].equals("")) {
+			uri = Uri.parse(savedSound[1]);
+		}
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (previewRingtone != null) {
+			previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			previewRingtone.play();
+		}
+	}
+	
+	private void stopPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
 	}
 	
 	@Override
